VIP progress is wrong whenever the reward thresholds do not line up exactly with the configured upper limit. If the last threshold is below the limit, balances in between belong to no level: one point is reported missing, the level pair is null and progress is 0. Thresholds above the limit or out of order give overlapping ranges and a wrong missing-points count.

Every balance from 0 up should fall in exactly one level, with the top level starting at the upper limit and no levels beyond it. Thresholds that are ascending and end at the limit must give the same results as today.

The range map comes from getUserVipPointsBetweenLevels. It turns each threshold into a range that ends one point before that threshold, keyed by the threshold before it, and then adds one more entry that runs from upperLimit to Int.MAX_VALUE. Nothing connects the two steps. The result is only a clean sequence when the last threshold happens to equal upperLimit, as in the "100 200 300" example with a limit of 300.

The first failure is a gap. With "100 200" and a limit of 300, the map holds 0..99, 100..199 and 300..Int.MAX_VALUE. A balance of 250 lies in none of them. getMissingPointsToNextLevel leaves nextLevelPoints at 0 and returns 1, getCurrentLevelRange returns null, and getLevelProgress keeps totalPoints at 0 and returns 0f. A user who is 50 points short of the top is told that one point is missing. A null threshold string is the extreme case, because only the top range exists and every balance below the limit falls in the gap.

The second failure is overlap. With "100 200 500" and a limit of 300, the third range is 200..499 and the top range starts at 300, inside it. A balance of 250 matches only 200..499, so the missing count is 499 - 250 + 1 = 250, although the top level starts 50 points away. Thresholds out of order overlap too: "200 100 300" gives 0..199, 200..99 and 100..299. There, 150 points match both the first and the third range, and the last match wins with 150 missing points.

The cause is the way the ranges are built, so I want to fix it there and not in the three calculations. Patching getMissingPointsToNextLevel to take the smaller of the range end and the limit would correct one number, but the pair, the progress and the map handed to UserVipRewards would still describe the broken ranges.

The new construction works from level starts. It takes 0 and the parsed thresholds, keeps those in 0 until upperLimit, removes duplicates, sorts them and appends upperLimit. Each level then ends one point before the next start, and the last one ends at Int.MAX_VALUE. With a positive limit, the levels therefore cover every balance from 0 up exactly once, whatever the threshold string contains.

For "100 200" and a limit of 300, the starts become 0, 100, 200 and 300. A balance of 250 now lands in 200..299 at index 2. The missing count is 299 - 250 + 1 = 50, the pair is (2, 3) and the progress is 250 / 299, about 0.84. The string "100 200 500" yields the same starts, because 500 is not below the limit, so the same balance gives the same three figures.

The ordinary configuration must not move. For "100 200 300" and a limit of 300, the filter drops the 300 and the appended limit puts it back, so the levels are 0..99, 100..199, 200..299 and 300..Int.MAX_VALUE, exactly as now. A balance of 150 still gives 50 missing points, the pair (1, 2) and 150 / 199. At 300 the missing count is still 0 and the pair is still (3, 4).

Thresholds above the limit need a deliberate decision. With "100 200 300 400 500" and a limit of 300, the present map keeps a 400..499 entry after the top range, so 450 points give the pair (4, 5) and a progress of about 0.90, while the missing count is already 0. Those answers contradict each other: no level is left to reach, yet the user appears to be most of the way through one. I cap at the limit, so the pair becomes (3, 4) and the progress stays near 0, as it does for any balance in the open top range.

Once the levels cannot overlap, scanning the ranges three times has no purpose. Today each calculation walks the map for itself, and getCurrentLevelRange also relies on keys and values sharing one insertion order. I prefer to find the level once in getVipRewards and pass it to the three functions. A small private type with index, start and end is enough for that, and a plain map entry would not do because it lacks the position.

The upper limit deserves the same treatment. getVipRewards, getUserVipPointsBetweenLevels and getMissingPointsToNextLevel each call getUpperLimit(), which asks configRepository every time. If the configured value changed between those calls, the levels and the missing count would rest on different limits. Reading it once and passing it as a parameter removes that possibility, and getMissingPointsToNextLevel no longer has to suspend. The level builder stays suspending, as its predecessor is, because it still asks componentManager for the thresholds and I would have to check whether that call suspends.

A few edge cases remain. A negative balance still has no level when the limit is positive, and it keeps its present answers: 1 missing point, a null pair and 0f. A first threshold of 1 gives the range 0..0, so the check against a zero divisor in getLevelProgress has to stay. Duplicate thresholds such as "100 100 200" produce an empty range today that the next write replaces, and removing the duplicates leads to the same map. If the limit is 0 or negative, no start survives the filter and a single open level remains, which agrees with the missing count of 0 for any balance at or above the limit.

Callers use getVipRewards(user) and getUserVipRewardsFlow(), and both keep their signatures. pointsBetweenLevels also remains a map from start to end, now built from the levels in ascending order. Its content differs only for the configurations described above: it gains the entry that closes the gap, it loses the entries that reach past the limit, or its ranges get different ends. A screen that draws one step per entry would probably show a different number of steps in those cases, which is the intended correction.

The comments need care as well. The remark that the last matching range wins no longer applies, the note that a null string leaves only the top range becomes false, and the description of getCurrentLevelRange should speak of a level instead of a map. The file header should state the guarantee that the ranges have no gaps or overlaps, since every calculation now depends on it.

Tests should fix the limit at 300 and compare all figures together. For "100 200 300", the balances 0, 99, 100, 150, 299 and 300 pin down what must not change. For "100 200", "100 200 500" and "200 100 300", the map should equal the one for "100 200 300", and 250 points should give 50 missing and (2, 3). A null string with 150 points should give 150 missing, the pair (0, 1) and 150 / 299. One more case with 450 points and thresholds above the limit should expect (3, 4) and 0 missing points.

@@ -2,7 +2,8 @@
  * Turns a user's loyalty point balance into VIP progress data: the level ranges, the points still
  * needed, the current level index pair and a fractional progress. Level ranges come from a
  * space-separated threshold string supplied by the component manager, capped by an upper limit
- * from the config repository. getVipRewards runs every calculation on one shared range map, and
+ * from the config repository. The ranges have no gaps or overlaps, and the last one starts at the
+ * upper limit. getVipRewards looks up the user's level once and derives every figure from it, and
  * getUserVipRewardsFlow recomputes it for each successful user state.
  */
 package com.pelnevan.customer.common.data.vip
@@ -27,56 +28,31 @@
 ) {
     /**
      * Example with ranges 0..99, 100..199 and 200..299 and an upper limit of 300: 150 points falls
-     * in 100..199, so 199 - 150 + 1 = 50 points are missing. If no range holds the points, the
-     * result is 1.
+     * in 100..199, so 199 - 150 + 1 = 50 points are missing. Only a negative balance can be without
+     * a level, and the result is then 1.
      */
-    private suspend fun getMissingPointsToNextLevel(
-        pointsBetweenLevels: Map<Int, Int>,
-        points: Int
-    ): Int {
-        val upperLimit = getUpperLimit()
-
+    private fun getMissingPointsToNextLevel(level: VipLevel?, points: Int, upperLimit: Int): Int {
         // At or above the upper limit there is no further level to reach.
         if (points >= upperLimit) return 0
 
-        var nextLevelPoints = 0
-
-        // When ranges overlap, the last matching range in map order wins.
-        for ((prev, next) in pointsBetweenLevels) {
-            if (points in prev..next) {
-                nextLevelPoints = next - points
-            }
-        }
-        return nextLevelPoints + 1 // levels don't consider endpoint
+        val pointsToLevelEnd = if (level != null) level.end - points else 0
+        return pointsToLevelEnd + 1 // levels don't consider endpoint
     }
 
     /**
-     * Returns the position of the matching range and the position after it, so 150 points in the
-     * second range gives (1, 2). Returns null when no range matches. This relies on keys and
-     * values sharing the map's insertion order.
+     * Returns the position of the level and the position after it, so the second level gives
+     * (1, 2). Returns null when there is no level.
      */
-    private fun getCurrentLevelRange(points: Int, levels: Map<Int, Int>): Pair<Int, Int>? {
-        var result: Pair<Int, Int>? = null
-        levels.keys.forEachIndexed { i, _ ->
-            if (points in levels.keys.elementAt(i)..levels.values.elementAt(i)) {
-                result = Pair(i, i + 1)
-            }
-        }
-        return result
-    }
+    private fun getCurrentLevelRange(level: VipLevel?): Pair<Int, Int>? =
+        level?.let { Pair(it.index, it.index + 1) }
 
     /**
      * Divides by the end of the matching range rather than by its width, so 150 in 100..199 gives
      * about 0.75. In the open top range the end is Int.MAX_VALUE, so progress stays near 0.
      */
-    private fun getLevelProgress(points: Int, levels: Map<Int, Int>): Float {
-        var totalPoints = 0
-
-        levels.forEach { (prev, next) ->
-            if (points in prev..next) {
-                totalPoints = next
-            }
-        }
+    private fun getLevelProgress(level: VipLevel?, points: Int): Float {
+        // A missing level and the range 0..0 both give 0, which must not become the divisor.
+        val totalPoints = level?.end ?: 0
 
         return if (totalPoints != 0) {
             points.toFloat() / totalPoints.toFloat()
@@ -85,43 +61,45 @@
         }
     }
 
-    private suspend fun getUserVipPointsBetweenLevels(): Map<Int, Int> {
-        val upperLimit = getUpperLimit()
-
-        // Non-numeric tokens are dropped. A null string gives no thresholds, which leaves only the
-        // top range.
+    private suspend fun getVipLevels(upperLimit: Int): List<VipLevel> {
+        // Non-numeric tokens are dropped. A null string gives no thresholds, which leaves one level
+        // below the upper limit and the top level.
         val levelPoints = componentManager.getVipRewardThresholds()?.split(" ")
             ?.mapNotNull { it.toIntOrNull() }
             ?.toList()
             .orEmpty()
 
-        // each level starts at the previous threshold and ends one point before its own threshold
-        val values = mutableMapOf<Int, Int>()
-        // Example: "100 200 300" gives the ranges 0..99, 100..199 and 200..299.
-        levelPoints.forEachIndexed { i, value ->
-            if (i != 0) values[levelPoints[i - 1]] = value - 1 else values[0] = value - 1
+        // Only thresholds below the upper limit start a level of their own. The upper limit always
+        // starts the top level, even if it is not among the thresholds.
+        val starts = (listOf(0) + levelPoints)
+            .filter { it in 0 until upperLimit }
+            .distinct()
+            .sorted() + upperLimit
+
+        // each level ends one point before the next one starts
+        // Example: "100 200" with an upper limit of 300 gives the ranges 0..99, 100..199, 200..299
+        // and the open top range from 300.
+        return starts.mapIndexed { i, start ->
+            // last level can have a lot of points (its end point is not known)
+            val end = if (i < starts.lastIndex) starts[i + 1] - 1 else Int.MAX_VALUE
+            VipLevel(index = i, start = start, end = end)
         }
-
-        // If upperLimit is already a key, this overwrites that range's end and keeps its position
-        // in the map.
-        values[upperLimit] =
-            Int.MAX_VALUE // last level can have a lot of points (it's end points is not known)
-
-        return values
     }
 
     suspend fun getVipRewards(user: User): UserVipRewards {
+        // Read once, so that the levels and the missing points rest on the same limit.
         val upperLimit = getUpperLimit()
 
         // A missing or non-numeric balance counts as 0 points.
         val userBalancePoints = user.loyaltyInformation?.pointsBalance?.toIntOrNull() ?: 0
-        val levels = getUserVipPointsBetweenLevels()
-        val missingPoints = getMissingPointsToNextLevel(levels, userBalancePoints)
-        val currentRange = getCurrentLevelRange(userBalancePoints, levels)
-        val levelProgress = getLevelProgress(userBalancePoints, levels)
+        val levels = getVipLevels(upperLimit)
+        val currentLevel = levels.find { userBalancePoints in it.start..it.end }
+        val missingPoints = getMissingPointsToNextLevel(currentLevel, userBalancePoints, upperLimit)
+        val currentRange = getCurrentLevelRange(currentLevel)
+        val levelProgress = getLevelProgress(currentLevel, userBalancePoints)
         val rewardsData = UserVipRewards(
             userPointsBalance = userBalancePoints,
-            pointsBetweenLevels = levels,
+            pointsBetweenLevels = levels.associate { it.start to it.end },
             missingPointsToNextLevel = missingPoints,
             progressionLevels = currentRange,
             progress = levelProgress,
@@ -149,6 +127,11 @@
         configRepository.getValueByEnvironment(AppConfigKey.VipRewardUpperValue)?.toString()?.toDoubleOrNull()?.toInt()
             ?: DEFAULT_UPPER_LIMIT
 
+    /**
+     * One VIP level: its position among the levels and its points range, both ends included.
+     */
+    private class VipLevel(val index: Int, val start: Int, val end: Int)
+
     companion object {
         /**
          * Used when the configured value is absent or not a number.
